When a game ends before the search depth limit, the search mishandles that position. A side with no legal moves gets no children, and the node is never scored. It keeps a score of 0 whether the finished game is a big win or a heavy loss, so the move choice can walk into lost endings or pass up won ones. The same finished positions also count as leaves when the best leaves are picked for deeper search, where they cannot grow at all. Finished positions should be scored where they end, and only leaves that can still be played on should get the extra depth.

The search builds a tree of legal moves from the root. Below the depth limit, recursiveTree asks the node's board for the moves of the side to play, newNode.findingNextMove. It adds one child per move and recurses. Only in the else branch, when currentDepth has passed maxDepth, does a node get its score from Evaluation.getTotalHeuristicsEvaluation. The comment there already admits the gap: a side with no moves before the limit gets no children and keeps score 0.

That is the bug. In Kalah a side with no legal moves means the game is over, so these nodes are the most decisive positions in the tree. Right now they are the only leaves with no real score. Tree.alphaBeta probably reads leaf scores when it backs values up to the root, and a finished game then looks exactly as good as a dead-even position. Take a depth-7 search where one of South's replies empties the board at call depth 2. That node stays at 0. Its siblings that reach depth 7 get proper heuristic scores. If South is far ahead in that ending, the search undervalues a won game. If South is far behind, it overvalues a lost one. Either way the root choice can be wrong.

A second, smaller gap hides in the expansion loop. Every move is tried inside a try block, and any exception is printed with "err" and skipped. If every move of a node fails, that node also ends with no children and no score. The effect is the same as a finished game, and the fix should cover both cases.

The cleanest test for "this node will not be expanded" is not the move list but the result. After the loop, if newNode.children is still empty, nothing below this node will ever carry a score. So the node has to be scored itself. Checking allTheMoves.isEmpty() before the loop would catch finished games but not the case where every move failed. Checking children after the loop catches both with one condition. It also leaves the normal path untouched: a node that got at least one child behaves exactly as before.

The scoring itself must be the same as past the depth limit. The score is taken from the node's mySide against the other side, so a finished position sits on the same scale as its unfinished cousins when alphaBeta compares them. I move the body of the else branch, the player/opposite choice, the new Evaluation and the assignment to score, into one private helper. Both the else branch and the new empty-children case call it. Duplicating those lines in two places would let them drift apart, and the perspective rule matters here because a move numbered 8 flips mySide for its subtree. The helper reads mySide from the node it scores, so the flipped perspective carries over as it does today.

I do not try to give finished games a special exact score, such as a final store difference. The only board scoring this file uses is the Evaluation call, and I have no other board reading here to lean on. Using the same heuristic keeps every leaf comparable. A terminal-specific score could be a later refinement inside the helper.

The second part of the fix is findTheBestNode. It collects every leaf with findTheBestLeaf, sorts them with NodeSelection, and keeps size/100 of them. findTheBestMovesDepth then calls recursiveTree on each kept leaf from depth to depth+5. A finished leaf can never gain children there. Under the old code that call did nothing at all. Under the new code it only scores the node again with the same value. Either way, a slot in that small top hundredth is wasted on a position that cannot grow, while a playable leaf just below the cut gets no deeper search. Now that finished leaves carry real, often large scores, they are more likely to sort near the top, so the waste would grow if I fixed the scoring alone.

So findTheBestNode first filters the leaves down to those whose side to move still has a move, then sorts and takes the hundredth. I put that check in a small private helper. It calls newNode.gameState.getMoves(newNode.findingNextMove) the same way recursiveTree already does, and tests isEmpty on the returned list. The count is now taken from the playable leaves only, which is what "the top hundredth of leaves that can grow" should mean. A leaf that ends exactly at the depth limit is still kept as long as its side to move has a move, which is right, since it can still grow.

Some numbers. With 250 leaves, the present code keeps 250/100 = 2, whichever two sort first, finished or not. Suppose 30 of those 250 are finished games. The new code keeps 220/100 = 2, and both kept leaves can take the six extra levels. If 60 are finished, 190 remain and one leaf is kept, and it is one that will actually deepen. The integer-division rule stays as it is: fewer than 100 playable leaves still keep none. I only update the comment to say that the count is of playable leaves.

What a caller notices: findTheBestNode no longer returns leaves where the game is over, and the number it returns is based on playable leaves. findTheBestLeaf is untouched and still returns every childless node, finished or not, in left-to-right order. bestMove can return a different hole in positions where a game can end within the search depth, because those endings now count in alphaBeta. That is the intended change. treeConstruction keeps its signature and its root setup.

For the existing uses I expect no disruption. A tree built from new Board(7, 7) to depth 3 is very unlikely to contain a finished game, so findTheBestNode there returns the same nodes as today. Every leaf from findTheBestLeaf already had a score from the depth-limit branch, and that still holds. Main keeps calling bestMove unchanged.

Other behaviour stays as it is. The OutOfMemoryError retry one level shallower, NODE_COUNTER never being reset, and the start depth of the deepening call are all separate from this problem.

A test should pin down three things. First, a board where the side to move has no moves, passed to treeConstruction with a positive depth, gives a root with no children and a score equal to what Evaluation gives for Main.mySide against its opposite. Today that root scores 0. Second, a tree that contains a finished position below the limit has that node scored, not 0. Third, findTheBestNode never returns a node whose findingNextMove side has an empty move list, and its size is the count of playable leaves divided by 100.

The comments that the change makes false need mending. The file header says only nodes past the depth limit are scored and that the top hundredth of all leaves is kept. The else branch comment says nodes with no moves keep score 0. The findTheBestNode comment gives the leaf count without saying those leaves must be playable. The deepening comment in findTheBestMovesDepth should say that each kept leaf now really gains children.

@@ -1,9 +1,10 @@
 /*
  * Chooses a move for the current board. treeConstruction expands legal moves from a root for
- * Main.mySide, and recursiveTree scores nodes past the depth limit with Evaluation.
- * findTheBestNode keeps the top hundredth of those leaves, each kept leaf grows six more levels,
- * and Tree.alphaBeta picks the root move. Running out of memory restarts the search one level
- * shallower.
+ * Main.mySide, and recursiveTree scores with Evaluation every node past the depth limit and
+ * every node that ends up with no children, such as a position where the game is already over.
+ * findTheBestNode keeps the top hundredth of the leaves that still have a move to play, each kept
+ * leaf grows six more levels, and Tree.alphaBeta picks the root move. Running out of memory
+ * restarts the search one level shallower.
  */
 package teldevik;
 
@@ -63,19 +64,31 @@
                     System.out.println("err" + e.getMessage());
                 }
             }
+            // A side with no moves before the limit, which means the game is over, or a node whose
+            // every move failed, gets no children. Nothing below it will carry a score, so it is
+            // scored here instead of reaching alphaBeta with score 0.
+            if (newNode.children.isEmpty())
+                scoreNode(newNode);
         }
         else {
-            // Past the limit, the node is scored from its mySide against the other side. A side
-            // with no moves before the limit gets no children and keeps score 0.
-            Side player = newNode.mySide;
-            Side opposite;
-            if (player == Side.SOUTH)
-                opposite = Side.NORTH;
-            else
-                opposite = Side.SOUTH;
-            Evaluation evaluation = new Evaluation();
-            newNode.score = evaluation.getTotalHeuristicsEvaluation(newNode.gameState, player, opposite);
+            // Past the limit, the node is scored from its mySide against the other side.
+            scoreNode(newNode);
         }
+    }
+
+    /**
+     * Scores a node that will not be expanded, from its mySide against the other side, so that
+     * finished games and nodes past the depth limit share one scale.
+     */
+    private static void scoreNode(Node node) {
+        Side player = node.mySide;
+        Side opposite;
+        if (player == Side.SOUTH)
+            opposite = Side.NORTH;
+        else
+            opposite = Side.SOUTH;
+        Evaluation evaluation = new Evaluation();
+        node.score = evaluation.getTotalHeuristicsEvaluation(node.gameState, player, opposite);
     }
 
 
@@ -100,10 +113,17 @@
 
 public static ArrayList<Node> findTheBestNode(Tree tree) {
 
+    ArrayList<Node> leafs = new ArrayList<Node>();
+    leafs = findTheBestLeaf(tree.root, leafs);
+    // A leaf where the game is over cannot grow, so only leaves with a move left compete for the
+    // deeper search.
     ArrayList<Node> nodes = new ArrayList<Node>();
-    nodes = findTheBestLeaf(tree.root, nodes);
+    for (int i = 0; i < leafs.size(); i++) {
+        if (canStillMove(leafs.get(i)))
+            nodes.add(leafs.get(i));
+    }
     Collections.sort(nodes, new NodeSelection());
-    // Integer division means 250 leaves keep 2, and fewer than 100 keep none.
+    // Integer division means 250 playable leaves keep 2, and fewer than 100 keep none.
     int val = nodes.size();
     val = val/100;
 
@@ -114,13 +134,20 @@
     return bestNodes;
 }
 
+    /**
+     * True when the side to move in this node still has a legal move, so the node can be expanded.
+     */
+    private static boolean canStillMove(Node node) {
+        return !node.gameState.getMoves(node.findingNextMove).isEmpty();
+    }
+
     public static int findTheBestMovesDepth(Board board, int depth) {
         try {
             Tree tree = treeConstruction(board, depth);
             ArrayList<Node> nodes = findTheBestNode(tree);
             for (int i = 0; i< nodes.size(); i++) {
                 // Expansion runs at depths depth through depth+5, adding six levels before new
-                // leaves are scored.
+                // leaves are scored. Every kept leaf still has a move, so each one gains children.
                 recursiveTree(nodes.get(i), depth, depth+5);
             }
             return tree.alphaBeta(tree.root);
